In the coefficient adapter, the code that picks a value row's trend icon is a long if/else chain inside the binding method. It repeats the drawable lookup for each direction and is hard to read among the other binding steps. I want the direction-to-icon mapping in one small, readable place. The icons shown must not change.

The value branch of bindCoefficientsData does several jobs in a row. It copies the ids, sets the text and the icon's visibility, and sets the background. Then it turns the cell's trend direction into an icon. That last step falls back to 0 for a null direction and declares a Drawable that starts as null. It then runs an if/else-if chain over 1, -1 and 0, calling ContextCompat.getDrawable separately in each branch. Any other number leaves the drawable null and clears the icon. The mapping is simple, but it is buried in the binding code.

I plan to move this mapping into a private helper, getTrendDrawable, that takes the cell's Integer direction and returns the drawable. A switch with a default that returns null reads as a plain table from direction to icon, and it makes the "anything else clears the icon" case explicit. The binding code then needs a single call inside setImageDrawable. I am keeping the null-to-0 fallback in the helper, even though createCells probably never stores a null direction. That keeps the behaviour exactly as it is today. I thought about moving the mapping into Cell, but Cell has no Context and is otherwise plain data, so a method on the adapter fits better.

Nothing outside the adapter changes, and the Drawable import is still used by the helper's return type. The call still runs inside the existing try block, so a failing drawable lookup is still printed and skipped as before. Visibility handling for the "-" placeholder stays where it is. It depends on the value text, not on the trend direction.

Two examples show the behaviour is the same. A cell with trend direction 1 gets ic_stat_coeff_up today, and the helper's case 1 returns the same drawable. A cell with direction 2 ends with a null drawable today, because no branch matches, and the helper's default returns null, so the icon is still cleared. A null direction maps to the flat icon in both. A test should check the four results: 1, -1, 0 or null, and any other value.

@@ -211,21 +211,28 @@
                     valueViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRBWhite));
                 }
 
-                // 1 shows the rising icon, -1 the falling one and 0 the flat one; any other number
-                // gives a null drawable and clears the icon.
-                int trendDirection = cell.getTrendDirection() == null ? 0 : cell.getTrendDirection();
-                Drawable drawable = null;
-                if (trendDirection == 1) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_stat_coeff_up);
-                } else if (trendDirection == -1) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_stat_coeff_down);
-                } else if (trendDirection == 0){
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_stat_coeff);
-                }
-                valueViewHolder.ivTrend.setImageDrawable(drawable);
+                valueViewHolder.ivTrend.setImageDrawable(getTrendDrawable(cell.getTrendDirection()));
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 1 gives the rising icon, -1 the falling one and 0 or null the flat one; any other number
+     * gives null, which clears the icon.
+     */
+    private Drawable getTrendDrawable(Integer trendDirection) {
+        int direction = trendDirection == null ? 0 : trendDirection;
+        switch (direction) {
+            case 1:
+                return ContextCompat.getDrawable(context, R.drawable.ic_stat_coeff_up);
+            case -1:
+                return ContextCompat.getDrawable(context, R.drawable.ic_stat_coeff_down);
+            case 0:
+                return ContextCompat.getDrawable(context, R.drawable.ic_stat_coeff);
+            default:
+                return null;
         }
     }
 
